The loading placeholder in DynamicButtonsRecyclerView keeps the shape it had at the first setLoading call. If a screen later changes a lazyLoading property or the view's padding, the measured height follows the new values but the drawn circles do not. The height is also wrong on its own: it counts the view's top padding once per row and ignores the bottom padding. The placeholder should always match the current lazyLoading properties and padding, including while loading is on, and its height should be the rows plus the view's top and bottom padding, each counted once.

The placeholder depends on two separate readings of the same settings. getPlaceHolder reads the lazyLoading properties and the view's paddings when it builds the GridShape, and setLoading calls it only while placeholder is null. onMeasure reads the lazyLoading properties and paddingTop again on every measure pass while the shimmer runs. The first reading is frozen and the second is live, so the two agree only as long as nobody touches a setting after the first setLoading call.

Here is an example with the default values, which are a diameter of 100, paddings of 50 and 50, and 4 circles at 4 per row. After setLoading(true) the shape holds 4 circles in one row of 200 pixels. If a screen then sets lazyLoadingNumberOfCircles to 8, the next measure gives 200 times 2 rows, or 400, while the shape still holds 4 circles. The view grows an empty second row. Turning loading off and on again does not help, because placeholder is no longer null.

There is also a gap before that next measure. The lazyLoading properties are plain vars, so assigning one does not ask for a layout. Whether the new height appears at all depends on something else triggering a measure pass, and that makes the current behaviour hard to predict from the calling side.

The height has a second fault that needs no later change. onMeasure adds paddingTop inside the parentheses that are multiplied by the row count, whereas the shape uses paddingTop only once, as part of the offset where the grid starts. With a top padding of 30 and 6 circles, the present height is 230 times 2, or 460. The grid needs 30 plus two rows of 200, which is 430. The view's bottom padding is missing from the sum altogether.

Both faults come from having no single description of the grid, so I want one. A small private data class, PlaceholderGrid, holds the five lazyLoading values and the left, top and right paddings. It derives the row height and the bottom edge of the last row. getPlaceHolder takes its numbers from that value, and onMeasure takes its height from the same value, so drawing and sizing can no longer use different inputs.

The data class also answers the question of when to rebuild. Its generated equality compares every input of the shape, so updatePlaceholder can build a PlaceholderGrid from the current settings, compare it with the one behind the existing placeholder, and do nothing when they match. That matters because measure passes are frequent, and a fresh ShimmerEffect on each pass would probably restart the animation every time. The bottom padding stays out of the class on purpose, since the shape does not use it, and onMeasure adds it separately.

The obvious alternative is to rebuild directly in each property setter. That handles the five properties but not the padding, which changes through setPadding, setPaddingRelative and layout direction, so I would have to override several View methods. It would also build one placeholder per assignment when a screen changes three properties in a row. Every padding change already leads to a layout request, so checking in onMeasure covers both sources, and several assignments collapse into one rebuild.

For that to work, the lazyLoading properties need setters that call requestLayout after storing the value. They keep their names, types and defaults, so a caller that assigns them compiles as before. I call requestLayout even when loading is off, because the cost is one extra layout pass and the setters stay simple. The attribute reading probably assigns these properties during construction as well, and a layout request on a view without a parent is harmless there.

Replacing a placeholder while it runs needs some care. The old ShimmerEffect has to be stopped first, otherwise it would probably keep animating against the same view. The new one is then started, and I call invalidate because a layout pass alone does not guarantee a redraw when the size is unchanged. That case is real: with 4 circles, lowering lazyLoadingMaxCircleInRow from 4 to 3 changes the height, but changing only the left padding does not.

In setLoading, I bring the placeholder up to date when it does not exist yet or when loading is being turned on. The first case keeps today's behaviour, where even an initial setLoading(false) creates the placeholder and passes false to it. When loading is turned off on an existing placeholder, a rebuild would be wasted work, so changes made in the meantime wait for the next setLoading(true). Calling setLoading(true) twice with the same settings keeps the same ShimmerEffect, as it does now.

A zero lazyLoadingMaxCircleInRow still fails with a division by zero in onMeasure, just as it does today, because the row count keeps its formula and is computed only when the bottom edge is asked for. The existing comment states that the value must be above zero, and I keep that rule next to the new calculation. I also keep the row count based on lazyLoadingMaxCircleInRow instead of on the capped column count. With zero circles the column count would be zero and would cause a new crash, while the present formula gives zero rows.

The visible differences in height are limited. With no view padding nothing moves: 4 circles still give 200 and 6 still give 400. A single row with a top padding of 30 and no bottom padding stays at 230. A bottom padding of 20 now raises that to 250, and several rows with a top padding become shorter, as in the step from 460 to 430. I leave the way the width spec and the height mode are passed to setMeasuredDimension alone, since that is a separate question from which height is right.

A base fragment step looks up this view and calls showButtons on it, and that path does not depend on anything I change here. What still has to be checked is what ShimmerEffect does inside setRunning. If it requests a layout, that request can now arrive during a measure pass. I expect this to be safe, because the next pass finds an equal PlaceholderGrid and does not rebuild again, but it deserves a look on a device.

Tests should pin down the heights first: 430 for 6 circles with a top padding of 30, and 250 for one row with paddings of 30 and 20. A second group should start loading, change lazyLoadingNumberOfCircles from 4 to 8, run a measure pass, and check that the height is 400 and that the new placeholder is running. The same check should be repeated for a padding change, and for a property changed between setLoading(false) and setLoading(true). A final case should measure twice without any change and confirm that the placeholder instance stays the same.

@@ -4,7 +4,7 @@
  * XML attributes, read once in init. showButtons then installs a GridLayoutManager and a
  * DynamicButtonAdapter built from those settings. setLoading creates the ShimmerEffect on first
  * use and turns it on or off. While it runs, onDraw and onMeasure draw and size the placeholder
- * instead of the normal list.
+ * instead of the normal list, and it is rebuilt when its settings or the view's padding change.
  */
 package com.valvinia.payments.paymentsapp.adapters
 
@@ -28,6 +28,11 @@
     private var placeholder: ShimmerEffect? = null
 
     /**
+     * The grid that the current placeholder was built from, or null before the first one.
+     */
+    private var placeholderGrid: PlaceholderGrid? = null
+
+    /**
      * -1 means there is no cap on the number of buttons; showButtons replaces it with the list
      * size.
      */
@@ -36,20 +41,87 @@
     var scrollAble: Boolean = true
 
     /**
-     * The lazyLoading fields shape only the placeholder, and they are read when it is first built.
+     * The lazyLoading fields shape only the placeholder. A change made while it runs shows after
+     * the next layout, which each setter requests; otherwise it shows when loading starts again.
      */
     var lazyLoadingNumberOfCircles: Int = 4
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var lazyLoadingMaxCircleInRow: Int = 4
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var lazyLoadingCircleDiameter: Int = 100
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var lazyLoadingPaddingTop: Int = 50
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var lazyLoadingPaddingBottom: Int = 50
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     companion object {
 
     }
 
 
-    private fun getPlaceHolder(): ShimmerEffect {
+    /**
+     * Everything the placeholder's shape depends on. Equal grids give the same shape.
+     */
+    private data class PlaceholderGrid(
+        val circles: Int,
+        val maxCirclesInRow: Int,
+        val circleDiameter: Int,
+        val circlePaddingTop: Int,
+        val circlePaddingBottom: Int,
+        val viewPaddingLeft: Int,
+        val viewPaddingTop: Int,
+        val viewPaddingRight: Int
+    ) {
+        val rowHeight: Int
+            get() = circleDiameter + circlePaddingTop + circlePaddingBottom
+
+        // Lower edge of the last row, with the row count rounded up. maxCirclesInRow must be
+        // above zero.
+        val bottom: Int
+            get() = viewPaddingTop + rowHeight *
+                    (circles / maxCirclesInRow + if (circles % maxCirclesInRow > 0) 1 else 0)
+    }
+
+    /**
+     * Builds the placeholder, or replaces it if the settings or paddings have changed since it was
+     * built. A running placeholder is replaced by a running one. Returns the current grid.
+     */
+    private fun updatePlaceholder(): PlaceholderGrid {
+        val grid = PlaceholderGrid(
+            lazyLoadingNumberOfCircles, lazyLoadingMaxCircleInRow, lazyLoadingCircleDiameter,
+            lazyLoadingPaddingTop, lazyLoadingPaddingBottom, paddingLeft, paddingTop, paddingRight
+        )
+        if (grid != placeholderGrid) {
+            val wasRunning = placeholder?.isRunning() == true
+            if (wasRunning)
+                placeholder?.setRunning(false)
+            placeholder = getPlaceHolder(grid)
+            placeholderGrid = grid
+            if (wasRunning) {
+                placeholder?.setRunning(true)
+                invalidate()
+            }
+        }
+        return grid
+    }
+
+    private fun getPlaceHolder(grid: PlaceholderGrid): ShimmerEffect {
 
         // Each placeholder row is one circle diameter tall plus its top and bottom padding.
         // Columns are capped at the circle count, and the grid starts below the view's top padding
@@ -58,13 +130,13 @@
             ContextCompat.getColor(context, R.color.placeholder_grad_dark),
             ContextCompat.getColor(context, R.color.placeholder_grad_light),
             50,
-            lazyLoadingCircleDiameter + lazyLoadingPaddingTop + lazyLoadingPaddingBottom,
-            lazyLoadingCircleDiameter,
-            lazyLoadingNumberOfCircles,
-            Math.min(lazyLoadingMaxCircleInRow, lazyLoadingNumberOfCircles),
-            paddingLeft,
-            paddingRight,
-            paddingTop + lazyLoadingPaddingTop
+            grid.rowHeight,
+            grid.circleDiameter,
+            grid.circles,
+            Math.min(grid.maxCirclesInRow, grid.circles),
+            grid.viewPaddingLeft,
+            grid.viewPaddingRight,
+            grid.viewPaddingTop + grid.circlePaddingTop
         )
         return ShimmerEffect(this, shape)
     }
@@ -100,17 +172,13 @@
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (placeholder?.isRunning() == true) {
-            // Each row is the diameter plus the view's top padding plus both lazyLoading paddings,
-            // times the row count rounded up. With the defaults and no view padding, 4 circles at
-            // 4 per row give 200, and 6 circles give 2 rows, or 400. lazyLoadingMaxCircleInRow
-            // must be above zero.
+            // The height is all rows plus the view's top and bottom padding, each counted once.
+            // With the defaults and no view padding, 4 circles at 4 per row give 200, and 6
+            // circles give 2 rows, or 400.
+            val grid = updatePlaceholder()
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-            // one row of circles per lazyLoadingMaxCircleInRow circles
             setMeasuredDimension(
-                widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (lazyLoadingCircleDiameter + paddingTop + lazyLoadingPaddingBottom + lazyLoadingPaddingTop) *
-                            (lazyLoadingNumberOfCircles / lazyLoadingMaxCircleInRow + if (lazyLoadingNumberOfCircles % lazyLoadingMaxCircleInRow > 0) 1 else 0), heightSpecMode
-                )
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(grid.bottom + paddingBottom, heightSpecMode)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -118,10 +186,10 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // The placeholder is built only on the first call, so later changes to the lazyLoading
-        // fields or to padding do not reshape it.
-        if (placeholder == null)
-            placeholder = getPlaceHolder()
+        // Turning loading off leaves an existing placeholder as it is; changed settings are picked
+        // up when loading starts again.
+        if (placeholder == null || isLoading)
+            updatePlaceholder()
         placeholder?.setRunning(isLoading)
     }
 
